In favourite mode, unmarking a wallpaper removes it from the grid at once. A stray tap loses the favourite, and the only way back is to find the wallpaper again in its section. The screen that hosts the grid is also never told that a favourite has left. The adapter works on its own copy of the list, so the host cannot offer an undo or show an empty state when the last favourite goes. Wanted: the host should hear about each such removal, including how many wallpapers remain, and should be able to put the most recent removal back where it was.

Today `switchFavorite` flips the favourite mark of the clicked wallpaper and writes the new value to `getDatabase()`, keyed by the wallpaper's url. When `favoriteMode` is set and the new value is false, it calls `wallpapers.remove(position)` and `notifyItemRemoved(position)`, then returns. In every other case it replaces the entry with a rebuilt `Wallpaper` carrying the flipped flag and calls `notifyItemChanged`. The removal is therefore final as far as the adapter is concerned. The wallpaper object is dropped, and nothing outside the adapter hears about it.

That silence comes from a deliberate choice in the constructor. `wallpapers` is a copy, `new ArrayList<>(wallpapers)`, so the caller's list is never edited. That protects the caller, but it also means the fragment or activity hosting the grid cannot watch its own list to see a favourite disappear. The four subclasses only supply `getDatabase()` and `openPreview`, so none of them has a hook into removals either. If the host wants to say "removed, undo?" or show an empty-favourites message when the last one goes, it has no event to react to.

I want two things, both rooted in what `switchFavorite` already does. The first is a notification at the moment a favourite leaves the list. The second is a way to reverse exactly that step. The reversal has to mirror the removal branch: write the mark back to the database first, then put the wallpaper back into the list at the position it came from.

For the notification I'll add a small nested `OnFavoriteRemovedListener` interface with one method. It receives the removed `Wallpaper` and the number of wallpapers left. I considered a plain "list emptied" callback, but the host then still couldn't offer an undo. I also considered reporting just the wallpaper, but the host would then have to ask the adapter for its size. `getItemCount()` would answer that, but handing over the count directly makes the empty case a simple check for zero. The listener is held in a field, set through a public setter, and may be null. The call is skipped when no listener is set, so the four existing subclasses behave exactly as they do now until a host opts in. All calls come from the favourite icon's click listener, so they happen on the main thread. The host can touch views or show a snackbar-like prompt directly.

For undo I'll remember the removed wallpaper and its position in two fields, `lastRemoved` and `lastRemovedPosition`, set in the removal branch right after `notifyItemRemoved`. Only the latest removal is kept. A deeper undo stack is tempting, but a multi-level history invites confusing order questions. If the user removes B and then C, should undo restore C, then B, and at which positions after the list has shifted? Also, a host normally shows one undo prompt at a time. One level matches that and keeps the stored position provably valid.

That validity matters because `restoreLastRemoved` inserts with `wallpapers.add(position, wallpaper)`, which throws if the position is past the end. After the removal, `position` was less than the old size, so it is at most the new size, and inserting there is legal. After that, the only thing in this class that shrinks the list is the same removal branch, and it overwrites `lastRemoved`. `notifyItemChanged` paths keep the size. So whenever `lastRemoved` is non-null, its position is in range, and I don't need to clamp it. I'll say so in a comment instead of adding a silent `Math.min`, because a clamp would hide a real mistake if someone later adds another way to remove rows.

The restored object can go back unchanged. The removal branch is taken only when `favorite` is false, which means `wallpaper.isFavorite()` was true. The kept object therefore already carries the favourite flag it should show again, and I don't need to rebuild it the way the change path does. The database write uses `setFavorite(wallpaper.getUrl(), true)`, the same call and key `switchFavorite` uses, and it happens before the list changes, in the same order. If the write throws, the list doesn't show a mark the database lacks.

`restoreLastRemoved` returns a boolean: true when something went back, false when there was nothing to restore. Outside favourite mode nothing is ever removed, so it always returns false there. Before a restore writes anything I clear `lastRemoved`, so a second call returns false instead of inserting a duplicate row. I'll also add `canRestoreLastRemoved()` so a host can decide whether to show its prompt without attempting the restore. I'll add `forgetLastRemoved()` so a host whose undo offer has expired can drop the reference and make a late restore impossible. Without it, an old removal could be brought back long after the prompt is gone, perhaps after the user has scrolled and lost track of what it was.

Here is a concrete case in favourite mode. The list is [A, B, C] and the user taps B's heart at position 1. Today the database gets B's url set to false, the list becomes [A, C], and that is the end of it. With the change, the same happens, and then `lastRemoved` becomes B and `lastRemovedPosition` becomes 1. The listener receives (B, 2). If the host then calls `restoreLastRemoved()`, B's url is written true, the list becomes [A, B, C] again, `notifyItemInserted(1)` fires, and the call returns true. A second call returns false.

A second case shows the one-level limit and the empty state. The list is [A] and the user taps A's heart at position 0. The list becomes empty and the listener receives (A, 0), which the host can read as "show the empty message". A restore puts A back at 0 and the host can hide the message again. If instead the list is [A, B], and the user removes A and then B, the listener fires twice, with (A, 1) and then (B, 0). Only B can be restored, at position 0, giving [B]. A stays unmarked in the database, which is exactly what happens today with no undo at all.

Thumbnails need no special handling. The restored row is bound by `onBindViewHolder` like any other, and `loadThumbnail` either finds the bitmap in the shared `THUMBNAILS` cache or fetches it again. The url tag logic still keeps a recycled card from showing the wrong image. Clicks that arrive while the row is animating out already see `NO_POSITION` and are dropped, so a removal can't be triggered twice for the same row.

Names other files depend on stay as they are: the constructor signature, the two abstract methods and the `ViewHolder` class are untouched. The four subclasses compile and behave the same. The new members are public additions a host may call through the subclass instance it already holds. Comments change in two places. The file header now says the latest removal is remembered and reported. The class documentation now says a removed favourite can be put back. Without these updates the header would describe the removal as the end of the story.

Tests should pin down several things. With a listener set, a removal in favourite mode reports the removed wallpaper and the remaining count, including zero. Outside favourite mode, an unmark fires no listener call and `restoreLastRemoved` returns false. A restore writes true to the database for the right url before inserting, puts the wallpaper back at its old index, and returns true, and a repeat call returns false. After two removals only the second can be restored. After `forgetLastRemoved`, a restore does nothing and returns false.

@@ -3,8 +3,10 @@
  * cache, posting each result back through a main-looper handler. Subclasses choose the database
  * that holds the favourite marks and what a card click opens. The adapter owns its own copy of the
  * list, which switchFavorite edits in place: it writes the new mark to the database, then either
- * removes the row or puts in a rebuilt wallpaper with the flipped flag. Each thumbnail view
- * carries its url as a tag, which keeps a recycled card from showing another wallpaper's image.
+ * removes the row or puts in a rebuilt wallpaper with the flipped flag. A removed row is
+ * remembered, the latest only, together with its position, so the host can put it back, and an
+ * optional listener hears of each removal. Each thumbnail view carries its url as a tag, which
+ * keeps a recycled card from showing another wallpaper's image.
  */
 package com.dm.wallpaper.board.adapters;
 
@@ -41,7 +43,8 @@
  * The base of the sections' wallpaper grids. Each card shows a wallpaper's thumbnail, its name,
  * its author (its category in search mode) and its favourite mark, which a click switches in the
  * section's database; a click on the card opens the section's preview. In favourite mode a
- * wallpaper whose mark is switched off leaves the list.
+ * wallpaper whose mark is switched off leaves the list; the most recent such wallpaper can be put
+ * back with {@link #restoreLastRemoved()}.
  */
 public abstract class SectionWallpapersAdapter extends RecyclerView.Adapter<SectionWallpapersAdapter.ViewHolder> {
 
@@ -60,6 +63,15 @@
      * thread.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /** Told each time a favourite leaves the list in favourite mode; may be null. */
+    private OnFavoriteRemovedListener onFavoriteRemovedListener;
+    /**
+     * The wallpaper most recently removed from the list by unmarking it in favourite mode, kept so
+     * it can be put back; null when there is none.
+     */
+    private Wallpaper lastRemoved;
+    /** The position the last removed wallpaper held, meaningful only while lastRemoved is set. */
+    private int lastRemovedPosition;
 
     protected SectionWallpapersAdapter(Context context, List<Wallpaper> wallpapers,
                                        boolean favoriteMode, boolean searchMode) {
@@ -77,6 +89,27 @@
      * the thumbnail's bitmap, or null while it isn't loaded.
      */
     protected abstract void openPreview(View view, Bitmap bitmap, Wallpaper wallpaper);
+
+    /**
+     * Sets what is told when a favourite leaves the list, for example to offer an undo or to show
+     * that the list is now empty. Passing null stops the calls.
+     */
+    public void setOnFavoriteRemovedListener(OnFavoriteRemovedListener listener) {
+        this.onFavoriteRemovedListener = listener;
+    }
+
+    /** Whether a removed favourite is waiting to be put back by restoreLastRemoved. */
+    public boolean canRestoreLastRemoved() {
+        return lastRemoved != null;
+    }
+
+    /**
+     * Drops the remembered removal, for example when the host's undo offer has expired, so a
+     * later restoreLastRemoved does nothing.
+     */
+    public void forgetLastRemoved() {
+        lastRemoved = null;
+    }
 
     @NonNull
     @Override
@@ -154,6 +187,12 @@
         if (favoriteMode && !favorite) {
             wallpapers.remove(position);
             notifyItemRemoved(position);
+            // Only the latest removal is kept; an earlier one can no longer be put back.
+            lastRemoved = wallpaper;
+            lastRemovedPosition = position;
+            if (onFavoriteRemovedListener != null) {
+                onFavoriteRemovedListener.onFavoriteRemoved(wallpaper, wallpapers.size());
+            }
             return;
         }
         // The wallpaper is rebuilt with the new flag, and notifyItemChanged then rebinds the card
@@ -161,6 +200,38 @@
         wallpapers.set(position, new Wallpaper(wallpaper.getName(), wallpaper.getAuthor(),
                 wallpaper.getUrl(), wallpaper.getThumbUrl(), wallpaper.getCategory(), favorite));
         notifyItemChanged(position);
+    }
+
+    /**
+     * Puts the wallpaper last removed in favourite mode back at the position it held and marks it
+     * as a favourite again in the database. Returns false when there is nothing to put back, which
+     * is always so outside favourite mode and once the wallpaper was already put back.
+     */
+    public boolean restoreLastRemoved() {
+        if (lastRemoved == null) {
+            return false;
+        }
+        Wallpaper wallpaper = lastRemoved;
+        int position = lastRemovedPosition;
+        lastRemoved = null;
+        // Written before the list changes, as switchFavorite does, so the list never shows a mark
+        // the database lacks.
+        getDatabase().setFavorite(wallpaper.getUrl(), true);
+        // The removed wallpaper still carries the favourite flag it had before the unmark, so it
+        // goes back unchanged. The position is still in range: every later removal replaces
+        // lastRemoved, and a flipped icon keeps the size.
+        wallpapers.add(position, wallpaper);
+        notifyItemInserted(position);
+        return true;
+    }
+
+    /** Told when unmarking a wallpaper in favourite mode takes it out of the list. */
+    public interface OnFavoriteRemovedListener {
+        /**
+         * Called on the main thread after the row is gone, with the removed wallpaper and how many
+         * are left, so zero means the list is now empty.
+         */
+        void onFavoriteRemoved(Wallpaper wallpaper, int remaining);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
